The recovery card silently hides content in several cases: a pending firmware update drops the test history and all test buttons, a last jump test without a start time shows as "no test", and disconnected shoes hide the start button. Nothing records why, so these cases are hard to diagnose.

Today getView picks its rows through a chain of checks, and several branches quietly leave out content. When needsFirmwareUpdate() is true, it adds only the update text and returns, so the last-test row, the fatigue-report button, the start button and the info button never appear. When getLastJumpTest() returns a test whose getStart() is null, the condition fails and the card shows dashboard_recovery_no_test, exactly as if there were no test. When isAtlasGearConnected() is false, the start button is skipped. None of these leaves a trace, so it is hard to tell whether the model really lacks data or the card is following one of these rules.

I want a log line at each of these decisions, through android.util.Log, which suits an Android view class and needs only one new import. I am adding a TAG constant in the usual Android style instead of repeating a literal at each call. Debug level fits the expected cases, a pending firmware update and disconnected shoes. The test without a start time gets a warning, because it means the model holds odd data that the card chooses to hide. I am not reshaping the last-test condition into a local variable. The log instead sits in the else branch behind a plain getLastJumpTest() != null check, so the rows and their order stay the same.

Edge cases: with no last test at all, the else branch logs nothing and shows the no-test text as before. Only a test with a null start gets the warning. The start-button check gains an else that only logs, so the info button is still added whenever that point is reached, and the comment above it stays true. Nothing callers depend on changes. The class is still injected as before, and getView returns the same card.

For example, a model with shoes, no firmware update, a last test whose start is null, and shoes not connected gives the title, the no-test text and the info button, both before and after. With the new lines it also logs a warning about the missing start time and a debug line saying the start button is hidden. A model with needsFirmwareUpdate() true gives the same two-row card as today, plus one debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  */
 public class RecoveryModule extends DashboardModule<DashboardModelManager.Recovery> {
 
+    private static final String TAG = "RecoveryModule";
+
     @Inject
     public RecoveryModule() {
     }
@@ -53,6 +56,7 @@
             return card;
         }
         if (recovery.needsFirmwareUpdate()) {
+            Log.d(TAG, "Shoes need a firmware update; hiding jump-test history and test buttons");
             addText(card, context.getString(R.string.dashboard_recovery_update));
             return card;
         }
@@ -63,12 +67,17 @@
                     DateFormat.format("MMM d", recovery.getLastJumpTest().getStart().asDate())));
             addEventButton(card, context.getString(R.string.dashboard_fatigue_report), eventBus, new ViewFatigueReportEvent());
         } else {
+            if (recovery.getLastJumpTest() != null) {
+                Log.w(TAG, "Last jump test has no start time; showing the no-test row instead");
+            }
             addText(card, context.getString(R.string.dashboard_recovery_no_test));
         }
         // A new test can be started only while the shoes are connected. The info button below is
         // added whenever this point is reached.
         if (recovery.isAtlasGearConnected()) {
             addEventButton(card, context.getString(R.string.dashboard_start_jump_test), eventBus, new StartJumpTestEvent());
+        } else {
+            Log.d(TAG, "Shoes are not connected; start jump test button hidden");
         }
         addEventButton(card, context.getString(R.string.dashboard_recovery_info), eventBus, new ShowInfoEvent());
         return card;
